The Hangzhou restriction screen asks the server for its data exactly once, when it opens. If the request fails, the reply has a resultCode other than 1, or the JSON cannot be read, nothing happens. The user sees the empty layout with no hint that anything went wrong, and the only way to try again is to leave the screen and come back. When loading does not succeed, the screen should tell the user and offer to send the query again. A retry must not show any car twice, and a reply that does load must fill the screen exactly as it does today.

Today onCreate binds the views and builds the key with Config.key.getAppKey from Config.phoneBianhao. It then calls http.send once with the query URL, and everything else happens in the callback. onFailure has an empty body. onSuccess parses the reply and acts only when resultCode equals 1. A JSONException is printed with printStackTrace and swallowed. All three bad outcomes end the same way: the fourteen day and number TextViews, the ListView and the WebView stay as the layout left them. The user gets no message, and there is no control that asks again.

The cause is structural. The request is not a unit of its own. It is the tail of onCreate, so nothing else can call it. Offering a retry first needs the query in a method of its own, loadLimitInfo, which onCreate calls once where the request used to be. The key computation moves into that method together with the URL, so each retry builds the key the same way the first attempt did. The comment about taking userNo and AppKey from the same Config.phoneBianhao value moves with those lines and stays true.

For the user-facing part I want an explicit choice rather than a silent automatic retry. A loop of automatic retries with no network would keep firing requests and still tell the user nothing. A Toast would say something went wrong but still give no way to act. An AlertDialog with a retry button and a cancel button covers both needs. It uses only the platform, so it needs just the AlertDialog and DialogInterface imports. The listener is written as DialogInterface.OnClickListener because the bare name OnClickListener already refers to the view listener imported at the top. Cancel passes a null listener, so it only dismisses the dialog and leaves the screen as it is. The user can still back out with the existing title and left-button handlers.

The dialog is raised from one helper, showRetryDialog, called from three places. These are onFailure, a new else branch after the resultCode check, and the catch block, which keeps its printStackTrace and then offers the retry. The helper returns early when isFinishing() is true. A reply that arrives after the user has already pressed back would otherwise try to show a dialog on a dying activity, which the window manager rejects.

Retrying exposes a latent problem in how mycars is filled. The loop appends one Limitcarbean per element and never clears the list, which is harmless while there is only one request. Consider a reply whose second limitMyCar element lacks "limitFlag". The first car is added, getString throws on the second, and the adapter is never set. Under the present lines that leaves mycars holding one stale entry that nobody shows. With a retry the next good reply would append on top of it, and the first car would appear twice. So mycars.clear() goes right before the loop. The comment that says the list is not cleared is false after that and gets rewritten to say why it is cleared.

While touching onSuccess I also want to shrink the seven-case switch that maps limitDate positions to view pairs. It repeats the same two setText calls seven times, differing only in the views. Two arrays built in onCreate right after the findViewById calls express the same mapping: dayViews holds tvtoday, tvoneday through tvsixday, and numViews holds todaylimit, tvonenum through tvsixnum. The loop then runs to the smaller of xianxingarr.length() and the array length, and for each index sets limitStr on the number view and dateStr on the day view, in the same order as before. Keeping the mapping as data also makes it harder for the today slot to be wired to the wrong view, since it sits at index 0 of both arrays.

There is one small behavioural difference to be honest about. The old loop called getJSONObject(i) for every element, including those past index 6 that it then dropped in the default branch. A malformed eighth element would therefore throw and abort the rest of the update. The new loop never reads past the seventh entry, so extra trailing entries are ignored outright. For a well-formed reply with, say, eight objects in limitDate, both versions fill today plus days one to six and show nothing from the eighth. For a four-entry array both fill today and days one to three and leave days four to six untouched. The comment keeps that example, with its wording adjusted to say the extra entries are not read at all.

I keep the adapter inline where it is, created and set on each successful reply. Only one reply can ever succeed, because the dialog appears only after a failure and a success raises no dialog. Moving the adapter to onCreate and calling notifyDataSetChanged would only churn more code without changing what the user sees. The same reasoning applies to the WebView. It still sets UTF-8 as the default text encoding, loads limitUrl and installs the WebViewClient that keeps links in place, all only on success.

Two worked examples show the difference. Say the server answers {"resultCode":0}. Today getInt returns 0, the if is skipped, no exception occurs, and the screen simply stays blank. With the new lines the else branch calls showRetryDialog. The user sees "获取限行信息失败，是否重试？" and can press 重试, which calls loadLimitInfo and sends the same URL again with a freshly computed key. Now say the network is down. Today onFailure does nothing. Afterwards it raises the same dialog, and pressing 重试 repeatedly sends one request per press. Each callback can raise at most one new dialog, so requests never pile up unseen.

The header comment of the class currently says onCreate "sends one GET request". That stops being accurate, so it is reworded to say onCreate sends the request through the new method and to describe when the retry dialog appears. The comment above the resultCode check is likewise amended: other codes and unparsable replies still leave the views as they are, but now also offer a retry.

Nothing that other parts of the program rely on changes. MessageList and HomeActivity start this activity with a plain Intent to HangzhouActivity.class, and that still works. The class name, the layout, the request URL and its parameters, the shareType extra and the MobclickAgent calls are all untouched. loadLimitInfo and showRetryDialog are package-private additions with no effect on callers. Myapplication.getInstance().addActivity(this) stays in onCreate, so the activity is registered once rather than once per attempt.

Tests, probably instrumented since the logic sits inside an Activity callback, should pin several things down. A reply with resultCode 1 and seven limitDate entries fills all fourteen TextViews with the matching limitStr and dateStr. A reply with four entries leaves the last three pairs as the layout set them. A reply with nine entries fills seven pairs and nothing else. A reply with resultCode 0, a body that is not JSON, and an HttpException each bring up exactly one dialog. Choosing retry sends a second request to the same URL. A first reply that throws while parsing limitMyCar, followed by a good reply, ends with mycars.size() equal to the number of cars in the good reply. No dialog appears when the callback lands after finish() has been called.

Those cases cover every branch that now leads somewhere different. The successful path shows that the array mapping reproduces the old switch exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the traffic-restriction screen for the city held in Config.citylocation. onCreate binds
- * the title bar and fourteen day/number TextViews, then sends one GET request built from
- * Config.appUrl, the city, Config.phoneBianhao and a key from Config.key.getAppKey. When the
+ * the title bar and fourteen day/number TextViews, then calls loadLimitInfo, which sends a GET
+ * request built from Config.appUrl, the city, Config.phoneBianhao and a key from
+ * Config.key.getAppKey. When the request fails, the reply cannot be parsed or its resultCode is
+ * not 1, a dialog offers to send the request again. When the
  * reply's resultCode is 1, its xianxinList object feeds three views: limitDate fills the day
  * slots, limitMyCar fills the ListView through the mycars list and an inline adapter, and limitUrl
  * is loaded into the WebView. The share button opens ShareActivity_ with shareType 3, and
@@ -10,6 +12,8 @@
 package cn.pelnoro.car.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +57,10 @@
 	 */
 	List<Limitcarbean> mycars;
 	HttpUtils http;
+	/**
+	 * Day and number slots in limitDate order: index 0 is today, indexes 1 to 6 the following days.
+	 */
+	TextView[] dayViews,numViews;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,8 @@
 		tvfivenum=(TextView) findViewById(R.id.tvfivenum);
 		tvsixday=(TextView) findViewById(R.id.tvsixday);
 		tvsixnum=(TextView) findViewById(R.id.tvsixnum);
+		dayViews=new TextView[]{tvtoday,tvoneday,tvtwoday,tvthreeday,tvfourday,tvfiveday,tvsixday};
+		numViews=new TextView[]{todaylimit,tvonenum,tvtwonum,tvthreenum,tvfournum,tvfivenum,tvsixnum};
 		
 		ImageView left_menu = (ImageView) findViewById(R.id.left_btn);
 		left_menu.setOnClickListener(new OnClickListener() {
@@ -114,6 +124,15 @@
 		// Registers this activity with the Myapplication singleton before the request is sent.
 		Myapplication.getInstance().addActivity(this);
 		
+		loadLimitInfo();
+	}
+	
+	/**
+	 * Sends the restriction query for Config.citylocation and fills the screen from a reply with
+	 * resultCode 1. Called once from onCreate and again each time the user picks retry after a
+	 * failed attempt.
+	 */
+	void loadLimitInfo() {
 		// The key is computed from the phone identifier alone and sent as AppKey next to userNo,
 		// so both are taken from the same Config.phoneBianhao value.
 		String md5key=Config.key.getAppKey(new String[]{Config.phoneBianhao});
@@ -121,7 +140,7 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				
+				showRetryDialog();
 			}
 
 			@Override
@@ -129,57 +148,29 @@
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					System.out.println(arg0.result);
-					// Only resultCode 1 updates the screen; any other code, like a failed request,
-					// leaves the views as the layout set them.
+					// Only resultCode 1 updates the screen; any other code, like a failed request
+					// or a reply that cannot be parsed, leaves the views as they are and offers to
+					// send the query again.
 					if(1 == object.getInt("resultCode")){
 						JSONObject xianxinList = object.getJSONObject("xianxinList");
 						//限行日期
 						JSONArray xianxingarr = xianxinList.getJSONArray("limitDate");
-						for(int i=0;i<xianxingarr.length();i++){
+						// Position in limitDate picks the slot: entry 0 fills today's pair
+						// (todaylimit, tvtoday), entries 1 to 6 fill the one to six pairs, and
+						// entries past index 6 are not read. For example, a four-entry array fills
+						// today plus days one to three and leaves days four to six unchanged.
+						int slots=Math.min(xianxingarr.length(), dayViews.length);
+						for(int i=0;i<slots;i++){
 							JSONObject jsonObject = xianxingarr.getJSONObject(i);
-							// Position in limitDate picks the slot: entry 0 fills today's pair
-							// (todaylimit, tvtoday), entries 1 to 6 fill the one to six pairs, and
-							// entries past index 6 are read but dropped by default. For example, a
-							// four-entry array fills today plus days one to three and leaves days
-							// four to six unchanged.
-							switch (i) {
-							case 0:
-								todaylimit.setText(jsonObject.getString("limitStr"));
-								tvtoday.setText(jsonObject.getString("dateStr"));
-								break;
-							case 1:
-								tvonenum.setText(jsonObject.getString("limitStr"));
-								tvoneday.setText(jsonObject.getString("dateStr"));
-								break;
-							case 2:
-								tvtwonum.setText(jsonObject.getString("limitStr"));
-								tvtwoday.setText(jsonObject.getString("dateStr"));
-								break;
-							case 3:
-								tvthreenum.setText(jsonObject.getString("limitStr"));
-								tvthreeday.setText(jsonObject.getString("dateStr"));
-								break;
-							case 4:
-								tvfournum.setText(jsonObject.getString("limitStr"));
-								tvfourday.setText(jsonObject.getString("dateStr"));
-								break;
-							case 5:
-								tvfivenum.setText(jsonObject.getString("limitStr"));
-								tvfiveday.setText(jsonObject.getString("dateStr"));
-								break;
-							case 6:
-								tvsixnum.setText(jsonObject.getString("limitStr"));
-								tvsixday.setText(jsonObject.getString("dateStr"));
-								break;
-
-							default:
-								break;
-							}
+							numViews[i].setText(jsonObject.getString("limitStr"));
+							dayViews[i].setText(jsonObject.getString("dateStr"));
 						}
 						//限行车辆
 						JSONArray limitMyCar = xianxinList.getJSONArray("limitMyCar");
 						// Each element becomes one Limitcarbean appended to mycars; an empty array
-						// adds nothing, and the list is not cleared before the adapter is set.
+						// adds nothing. The list is cleared first so that a retry after a reply that
+						// failed part way through does not show the same car twice.
+						mycars.clear();
 						for(int i=0;i<limitMyCar.length();i++){
 							if (limitMyCar.length()<=0) {
 								break;
@@ -241,13 +232,37 @@
 								return true;
 							}
 						});
+					}else {
+						showRetryDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 
 			}
 		});
+	}
+	/**
+	 * Tells the user the restriction data could not be fetched and offers to send the query
+	 * again; cancelling leaves the screen as it is. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HangzhouActivity.this)
+			.setTitle("提示")
+			.setMessage("获取限行信息失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadLimitInfo();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
     /**
      * MobclickAgent.onResume and onPause are paired with the activity lifecycle so the analytics
